The Collapse Cradle's Display Link reader can show only one thing per link: the state word, progress, instability or stored essence. To see at a glance whether a cradle is collapsing and how far along it is, players have to place several links and several display lines side by side. We want an extra reader mode that puts the state and the figures relevant to that state on one line. While collapsing, it should show progress and instability. Otherwise it should show the stored essence. Existing links and their chosen modes must keep working as they do now.

Today the reader offers four modes, named to the super constructor as "state", "progress", "instability" and "essence". They map to the constants MODE_STATE to MODE_ESSENCE, numbered 0 to 3. Each case in `line` returns exactly one thing. The state case is a nested ternary that picks among the collapsing, refused and idle translations. Progress and instability go blank through EMPTY_LINE while the cradle is not running. Essence is always shown as a bare number. That is tidy for boards that lay out one value per row. It also means a single line on a board can never tell a player both "this cradle is collapsing" and "it is this far in", which is the most common thing anyone wants to know about a cradle.

The gap is a missing mode, not broken behaviour. So the fix is to add a fifth mode, "overview", and leave the four existing ones untouched. Appending it at index 4 matters. The mode selection on a placed Display Link is probably stored as an index into the list of mode names. Inserting the new name anywhere but the end would silently shift every saved link onto a different mode. Keeping "state", "progress", "instability" and "essence" at 0 to 3 means saved links read exactly what they read now. The javadoc above the constants already says their values follow the order of the names passed to the super constructor, so I update it to list the fifth name too.

The new mode reuses the state word, so the logic that chooses that word should live in one place. I lift the nested ternary out of the MODE_STATE case into a private `stateLine` helper. It keeps the same precedence: running wins over a recorded failure, and "Refused" appears only when the cradle is idle and `lastFailure().isFailure()` is true. I move the comment explaining that precedence onto the helper so it stays true. MODE_STATE then simply returns `stateLine(cradle)`, so its output does not change in any case.

The overview itself starts from `stateLine` and appends the figures that mean something in that state. While `running()` is true, it appends the progress percentage, a translated instability label, and the instability percentage. It uses the same `percent` calls the progress and instability modes already make. When the cradle is not running, progress and instability are meaningless; the existing modes blank them for that reason. So instead the overview appends the stored essence through the same `number(cradle.contents().getAmount())` call the essence mode uses, followed by a translated essence label. A fixed separator string between the parts keeps the pieces readable on a sign or a board. I keep it as one constant so it is consistent across both branches.

I considered changing the state mode to carry the figures itself, since that case already knows whether the cradle is running. I reject that because it changes what every existing state link shows. It also breaks boards that were built around a short state word. A separate mode lets players opt in.

`numeric` currently returns true for every mode except MODE_STATE. The overview line is text with a label in front, not a bare figure, so it must be treated like the state mode. Otherwise it would probably get whatever number-specific layout the base class gives numeric lines. The condition becomes `mode != MODE_STATE && mode != MODE_OVERVIEW`, and the numeric answer for modes 0 to 3 stays as it is.

Two examples show the behaviour. Take a cradle that is running, with a progress that `percent` renders as 42% and an instability it renders as 17%. Today the state mode shows only the collapsing word. Under the new mode, the same link shows the collapsing word, the separator, 42%, the separator, the instability label and 17%. Now take an idle cradle whose last outcome was a failure and which holds 500 essence. The state mode still shows the refused word. The overview shows the refused word, the separator, 500, and the essence label. A cradle that is idle with no failure shows the idle word in both modes, and the overview adds its essence amount.

Beyond this class, two new translation keys are needed next to the existing display_source.collapse_cradle entries: one for the instability label and one for the essence label. The mode name "overview" probably also needs its display name in the language file, following however the base class builds mode keys. That still has to be checked against the existing entries for the other four names. The registration line that constructs the source stays the same, because the constructor signature does not change. `registerExtras` and the part-block `source` lookup are untouched, so overview links on part blocks read the master cradle like the other modes do.

A test should pin four things. Modes 0 to 3 produce identical output before and after the change, in both the running and idle states and with and without a recorded failure. `numeric(MODE_OVERVIEW)` is false. The running overview contains both percentages in progress-then-instability order. The idle overview contains the essence amount and no percentage. A fresh component must come back on every call, because `append` mutates the component `stateLine` returns. Since `stateLine` builds a new translation component each time, nothing should leak between calls, but that is worth asserting by reading the line twice.

@@ -24,22 +24,27 @@
 
     /**
      * These values follow the order of the mode names passed to the super constructor: state,
-     * progress, instability, essence.
+     * progress, instability, essence, overview. New modes go at the end so saved links keep their
+     * selection.
      */
     static final int MODE_STATE = 0;      // "Collapsing", "Refused" or "Idle"
     static final int MODE_PROGRESS = 1;   // progress as a percentage, while running
     static final int MODE_INSTABILITY = 2; // instability as a percentage, while running
     static final int MODE_ESSENCE = 3;    // the stored essence amount
+    static final int MODE_OVERVIEW = 4;   // the state followed by the figures that matter in it
+
+    /** Placed between the parts of an overview line. */
+    private static final String SEPARATOR = " | ";
 
     CollapseCradleDisplaySource() {
         super(SOURCE_ID, CollapseCradleBlockEntity.class,
                 () -> AWBlockEntities.COLLAPSE_CRADLE.get(),
-                "state", "progress", "instability", "essence");
+                "state", "progress", "instability", "essence", "overview");
     }
 
     @Override
     protected boolean numeric(int mode) {
-        return mode != MODE_STATE;
+        return mode != MODE_STATE && mode != MODE_OVERVIEW;
     }
 
     @Override
@@ -64,13 +69,7 @@
     @Override
     protected MutableComponent line(CollapseCradleBlockEntity cradle, int mode) {
         return switch (mode) {
-            // Running takes precedence over a recorded failure; "Refused" is shown only while the
-            // cradle is idle and its last outcome was a failure.
-            case MODE_STATE -> cradle.running()
-                    ? AWLang.translate("display_source.collapse_cradle.collapsing").component()
-                    : cradle.lastFailure().isFailure()
-                            ? AWLang.translate("display_source.collapse_cradle.refused").component()
-                            : AWLang.translate("display_source.collapse_cradle.idle").component();
+            case MODE_STATE -> stateLine(cradle);
             // Progress and instability go blank while the cradle is idle, so no stale figure is
             // shown.
             case MODE_PROGRESS -> cradle.running()
@@ -81,7 +80,41 @@
                     : EMPTY_LINE;
             // Essence is shown whether or not the cradle is running.
             case MODE_ESSENCE -> number(cradle.contents().getAmount());
+            case MODE_OVERVIEW -> overview(cradle);
             default -> EMPTY_LINE;
         };
     }
+
+    /**
+     * The state word on its own. Running takes precedence over a recorded failure; "Refused" is
+     * shown only while the cradle is idle and its last outcome was a failure.
+     */
+    private MutableComponent stateLine(CollapseCradleBlockEntity cradle) {
+        if (cradle.running()) {
+            return AWLang.translate("display_source.collapse_cradle.collapsing").component();
+        }
+        return cradle.lastFailure().isFailure()
+                ? AWLang.translate("display_source.collapse_cradle.refused").component()
+                : AWLang.translate("display_source.collapse_cradle.idle").component();
+    }
+
+    /**
+     * The state followed by the figures that matter in that state: progress and instability while
+     * running, the stored essence otherwise.
+     */
+    private MutableComponent overview(CollapseCradleBlockEntity cradle) {
+        MutableComponent line = stateLine(cradle);
+        if (cradle.running()) {
+            return line.append(SEPARATOR)
+                    .append(percent(cradle.progress()))
+                    .append(SEPARATOR)
+                    .append(AWLang.translate("display_source.collapse_cradle.instability").component())
+                    .append(" ")
+                    .append(percent(cradle.instability()));
+        }
+        return line.append(SEPARATOR)
+                .append(number(cradle.contents().getAmount()))
+                .append(" ")
+                .append(AWLang.translate("display_source.collapse_cradle.essence").component());
+    }
 }
